When several headsets are connected at once, the classic connect takes whichever connected device comes first and then checks its name against the outdated-firmware list. If that first device is an outdated headset, the whole connect fails with error 7, even when a second connected headset has current firmware and could be used. The connect should pass over outdated headsets and use the first connected one that does not need new firmware. Error 7 should follow only when every connected headset is outdated, and in that case no outdated device or proxy should be left recorded. Error 5 and 9 behaviour stays as it is.

Right now `onServiceConnected` clears `headset.headsetProxy` and loops over `proxy.getConnectedDevices()`. The profile test sits inside that loop. For the HEADSET profile, the loop takes the first device it sees, calls `setConnectionState(2)`, records the device and the proxy, and breaks. Only after that does the method build the list of names that need new firmware and check `headset.device.getName()` against it. So the firmware decision is made about one device only, the first one in the list, and the other connected devices are never looked at.

That is the gap. Two connected headsets, the first named "Redline" and the second with a name that is not on the list, give error 7 today. The SDK tells the app to update firmware even though a perfectly usable headset is sitting right there. The order of `getConnectedDevices()` is not something the user controls, so the outcome comes down to chance. What I want is to pick among all connected devices, skip those on the firmware list, and report error 7 only when nothing else is left.

The simplest way to do this without moving the firmware list is to split the method in two. First I work out the set of candidates. For a profile other than HEADSET, that set is empty. Otherwise it is everything `getConnectedDevices()` returns. I keep this in a local `List<BluetoothDevice>`, using `Collections.<BluetoothDevice>emptyList()` for the wrong-profile case, which needs a new `java.util.Collections` import. The error 5 block stays exactly as it is, but its condition becomes `connected.isEmpty()` instead of `!any_device_connected`. That also lets the profile test move out of the loop, where its old comment had to explain why it was there.

Then the firmware list `l` is built exactly as today, same names, same order. I deliberately leave that block untouched rather than turning it into a static field. Moving it is a tempting tidy-up, but it is not needed for this feature and would only make the change harder to read. After the list, a loop walks `connected` and keeps the first device whose `getName()` is not contained in `l`. The match stays exact and case-sensitive, and a null name still matches nothing, so such a device counts as usable. That is the same rule the old single check applied.

If no device survives the loop, the existing error 7 block runs. Its body does not change: it logs "Headset needs new firmware", calls `setConnectedState(0)` and posts `onErrorReceived(7)` through `headset.mainHandler`. The only change is its condition, which becomes `chosen == null`. Because the candidate list was non-empty at this point, a null `chosen` can only mean every connected device was on the list. So 7 and 5 stay cleanly separated.

One behaviour I need to keep is the state sequence. Today, as soon as a HEADSET device exists, `setConnectionState(2)` is called, and an outdated headset then drops back to 0 via `setConnectedState(0)`. Listeners that watch connection state probably see that 2-then-0 sequence. To preserve it, I call `setConnectionState(2)` once, right after the empty-list check and before the firmware list is built. An all-outdated set of headsets still goes 2 then 0. The empty and wrong-profile cases still never reach 2, just as today, because the `setConnectionState(2)` call inside the loop never ran for them.

Where the device and proxy get recorded changes on purpose. Today, on error 7, `headset.device` and `headset.headsetProxy` are left pointing at the outdated headset, even though the comment above the clearing line says a failed lookup should leave no stale proxy. I now assign `headset.device = chosen` and `headset.headsetProxy = (BluetoothHeadset) proxy` only after the error 7 check, just before the "About to connect using classic" log. So on error 7 the proxy stays null and no outdated device is written. That matches the intent of that comment, and it is the one difference a caller could notice beyond the choice of device. The task states it. `headset.device` is not reset to null on failure, same as the error 5 path today.

Everything after that point is unchanged in the surrounding lines. State 8 is set, `BPHeadsetImpl.registerBtReceiver(headset)` runs, `startClassicTimeout()` starts, and then the "+ANDROID" / "BP,INIT" vendor code is sent with `headsetProxy.sendVendorSpecificResultCode(headset.device, ...)`. Since the assignments now sit right above that block, `headsetProxy` and `device` are guaranteed non-null there, just as before.

I also considered keeping the single loop and continuing past outdated devices inside it. But then the firmware list would have to be built before the loop, which means moving fourteen lines for no gain. The two-phase shape keeps the list where it is and keeps each error path readable. Another option was a separate helper that returns the chosen device. For one call site it adds indirection without clarifying anything.

Some comments have to be corrected so they stay true. The file header says the listener records "the first connected device" and reports 7 "for a name on the firmware list". It now records the first connected device not on the list, and reports 7 when every connected headset is on it. The class Javadoc says it connects to "the first connected device", which I extend the same way. The comment about the profile test sitting inside the loop goes away with that loop, replaced by one explaining that a non-HEADSET profile yields an empty candidate list. The comment on the exact match is rewritten to describe the scan.

Walking through concrete cases under the new lines makes the behaviour clear. Devices "Redline" then "BPXT" on the HEADSET profile: `connected` has two entries, state 2 is set, the scan skips "Redline" and picks "BPXT", the device and proxy are recorded, state goes to 8 and INIT is sent to "BPXT". Today that same input gives state 2, then 0, and error 7. A single device "B350v29": today 2, 0 and error 7, with device and proxy left set; now 2, 0 and error 7 with the proxy null. The HEADSET profile with no devices gives error 5 in both versions, without state 2. A profile other than HEADSET, even with connected devices, also gives error 5 in both versions. The new version simply no longer calls `getConnectedDevices()` for it.

A test should pin down four things. With an outdated device first and a current one second, the second is recorded, the proxy is set and INIT goes to it. With only outdated devices, error 7 is posted, `headsetProxy` is null, and the state sequence is 2 then 0. With an empty list or a non-HEADSET profile, error 5 is posted and state 2 is never set. A device with a null name is accepted as before. It would also be worth checking that names differing only in case, such as "redline", are still treated as current, since the match stays case-sensitive.

`onServiceDisconnected` and its error 9 path need no change. The uses in `BPHeadsetImpl` only construct the listener with `new ClassicProfileListener(this)` and pass it to `getProfileProxy`, so the constructor and the public shape stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Takes the headset profile proxy and records the first connected device and the proxy on the
- * shared BPHeadsetImpl. Failure paths reset state with setConnectedState(0) and post
- * onErrorReceived to every listener through headset.mainHandler. They report 5 for no usable
- * device, 7 for a name on the firmware list and 9 when the service disconnects. On success it sets
- * state 8, registers the receiver, starts the classic timeout and only then sends the init vendor
- * command.
+ * Takes the headset profile proxy and records, on the shared BPHeadsetImpl, the first connected
+ * device whose name is not on the firmware list, together with the proxy. Failure paths reset
+ * state with setConnectedState(0) and post onErrorReceived to every listener through
+ * headset.mainHandler. They report 5 when no headset is connected, 7 when every connected headset
+ * has a name on the firmware list and 9 when the service disconnects. On success it sets state 8,
+ * registers the receiver, starts the classic timeout and only then sends the init vendor command.
  */
 package com.rennotia.blueparrottsdk;
 
@@ -14,11 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This <code>ServiceListener</code> receives the <code>BluetoothHeadset</code> proxy
- * and starts a classic connection to the first connected device.
+ * and starts a classic connection to the first connected device that does not need new
+ * firmware.
  */
 class ClassicProfileListener implements BluetoothProfile.ServiceListener {
 
@@ -34,19 +36,13 @@
         // Cleared first so a failed lookup leaves no stale proxy from an earlier connect.
         headset.headsetProxy = null;
 
-        boolean any_device_connected = false;
-        for(BluetoothDevice device : proxy.getConnectedDevices()) {
-            // The profile test sits inside the loop, so for any profile other than HEADSET no
-            // device is chosen and error 5 follows, just as for an empty device list.
-            if(profile == BluetoothProfile.HEADSET) {
-                headset.setConnectionState(2);
-                headset.device = device;
-                headset.headsetProxy = (BluetoothHeadset) proxy;
-                any_device_connected = true;
-                break;
-            }
-        }
-        if(!any_device_connected) {
+        // Any profile other than HEADSET is treated like an empty device list, so error 5
+        // follows. Every connected device is kept, not only the first, so the firmware check
+        // below can pass over an outdated headset and still use one behind it.
+        List<BluetoothDevice> connected = profile == BluetoothProfile.HEADSET
+                ? proxy.getConnectedDevices()
+                : Collections.<BluetoothDevice>emptyList();
+        if(connected.isEmpty()) {
             headset.setConnectedState(0);
             // Posting moves listener callbacks onto the handler's thread instead of running them
             // inside this service callback.
@@ -60,6 +56,10 @@
             });
             return;
         }
+
+        // At least one headset is connected, so connecting starts here even if the firmware
+        // check below then rejects them all.
+        headset.setConnectionState(2);
 
         // Check if new FW needed
         List<String> l = new ArrayList<>();
@@ -78,9 +78,18 @@
         l.add("B350v28");
         l.add("B350v29");
 
-        // Exact, case-sensitive match on the device name; a null name matches nothing, so the
-        // connect continues.
-        if(l.contains(headset.device.getName())) {
+        // Take the first connected device whose name is not on the list. The match is exact and
+        // case-sensitive; a null name matches nothing, so that device counts as usable. Only when
+        // every connected device is on the list does error 7 follow, and then neither a device
+        // nor the proxy is recorded.
+        BluetoothDevice chosen = null;
+        for(BluetoothDevice device : connected) {
+            if(!l.contains(device.getName())) {
+                chosen = device;
+                break;
+            }
+        }
+        if(chosen == null) {
             Log.d(BPHeadsetImpl.TAG, "Headset needs new firmware");
             headset.setConnectedState(0);
             headset.mainHandler.post(new Runnable() {
@@ -93,6 +102,9 @@
             });
             return;
         }
+
+        headset.device = chosen;
+        headset.headsetProxy = (BluetoothHeadset) proxy;
 
         Log.d(BPHeadsetImpl.TAG, "About to connect using classic");
         // State 8 is set before registerBtReceiver and startClassicTimeout, so it is in place before the INIT
